The form list for a set of codes only ever shows the codes, title and print data it was built with. A host whose user moves to another set has to build and swap in a whole new fragment. Let a host give an existing list a different set of these three values. The title and the list should follow at once when the list is on screen, or when its view is next created. If the system recreates the fragment, it must come back with the latest set, not the first one. Existing callers must keep working unchanged.

The fragment takes its codes, title and print data once, through the constructor, which stores them in fields and writes them to the arguments under `_P_CODES`, `_P_TITLE` and `_P_PRINT_DATA`. `onCreate` reads the three back, and `onViewCreated` puts the title into `titleTextView` and calls `loadForms`. Those are the only moments at which any of these values is taken in or shown. The header comment says as much: it describes a fixed set of codes.

So a host that wants other codes in the same place has one option, which is to construct another fragment and replace the current one. A dialog in the program already constructs this fragment with its options and a title, so hosts with changing options are a realistic case. Tearing down a whole fragment to change three values is a heavy way to do it, and the title and list views are already there to be used again.

I want a public method, `replaceCodes`, that takes the same three values as the constructor. It has two jobs: make the new values the ones the fragment remembers, and show them if there is something to show them in. Its parameters match the constructor's in type and order, and it makes the same check that the title is not null, so a host has nothing new to learn.

Setting the three fields and reloading would look right on screen but would be wrong later. `onCreate` fills the fields from the arguments, so after the system recreates the fragment the first set would return. The arguments therefore have to change too. Calling `setArguments` again is the obvious route, but it throws an `IllegalStateException` on an added fragment whose state is already saved. Filling the existing bundle through `requireArguments().putAll(...)` has no such check, and the fragment keeps the same bundle object, so the next time the state is saved it carries the new values.

Now that two places write the arguments and two places read them, I don't want the keys spelled out in each. I put them in three private constants with exactly the present strings, since state saved earlier uses them. `buildArguments` makes the bundle for both the constructor and `replaceCodes`, and `restoreFromArguments` does the reading for both `onCreate` and `replaceCodes`. The reads themselves are the ones `onCreate` makes today, in the same order, including the `StringUtils.getExtra` call, and the comment about `requireArguments` moves along with them.

Showing is shared in the same way. `showCodes` sets the title and then calls `loadForms(true, this.telecom, this.subTelecom, false)`, the two statements `onViewCreated` runs now with the same arguments. `onViewCreated` calls it after the superclass has done its part, so a first load behaves as before. The remark that this list loads without conditions, unlike `BaseFormFragment`, stays in `onViewCreated`, because it explains the load at that point.

Timing is the main edge case. If `replaceCodes` is called before the fragment is created, there is no view; the arguments are updated, `onCreate` later reads the new values and `onViewCreated` shows them. If the view has been destroyed while the fragment itself lives on, the fields are already up to date when the next view arrives. Checking `getView() != null` covers both, and avoids touching `titleTextView` when it may not be set or may belong to a view that is gone. A fragment made with the no-argument constructor and never given arguments still throws from `requireArguments`, as it does in `onCreate`.

Take a list built with the codes 999998 and the title "무선 상담 서식". Today that title and that single code are what `onCreate` restores every time, whatever the host would like to show next. With the new method, calling `replaceCodes` with the codes 1 and 2, the title "Other forms" and null print data while the view exists sets the title to "Other forms" and starts a load with the codes field holding 1 and 2. Recreated afterwards from its saved arguments, the fragment reads 1 and 2, "Other forms" and null, and no longer 999998.

I considered skipping the load when the codes are equal to the present ones, so that a host could change the title alone without disturbing the list. I decided against it. The print data may also differ, and a host could have altered the same object in place, which no comparison here would notice. A plain rule, that every call loads again, is easier to rely on, and a host that wants no reload simply does not call.

Two things depend on the superclass and still have to be checked. `loadForms` probably asks `createPresenter` for a new request on each load, which is what makes the new codes reach the server; if it kept the first request, the list would not follow. It should also be confirmed that a slow answer for the old codes cannot overwrite the newer list, and that a form picked from the old list is not still held as the choice after a reload. The first `true` passed to `loadForms` probably marks a fresh load, and I pass it unchanged for that reason.

A test should build the fragment with one code, call `replaceCodes` with others, and assert on both the title view and the codes in the arguments. A second should recreate the activity after the call and expect the later title. A third should call it before the fragment is added and expect only the new set to be shown. The constructor keeps its signature and the keys keep their strings, so existing construction, including the code 999998 in the present test, should behave as it does now. The comments that speak of a fixed set and of the fields being filled only in `onCreate` need rewording, since they stop being true.

@@ -1,7 +1,7 @@
 /*
- * Single-select form list for a fixed set of codes under a title, built with a print-check
- * request. The codes, title and print data are written to the arguments and read back in onCreate.
- * The forms load as soon as the view is created.
+ * Single-select form list for a set of codes under a title, built with a print-check request. The
+ * codes, title and print data are written to the arguments and read back from them. The forms load
+ * as soon as the view is created, and again when replaceCodes swaps the set.
  */
 package form;
 
@@ -24,12 +24,16 @@
 
 /**
  * Lists forms for the given codes under the given title. Codes and print data go to the request as
- * passed in; they are kept in the arguments.
+ * passed in; they are kept in the arguments. A host can swap them later with replaceCodes.
  */
 public final class SelectionFragment extends FormListFragment {
+    private static final String ARG_CODES = "_P_CODES";
+    private static final String ARG_TITLE = "_P_TITLE";
+    private static final String ARG_PRINT_DATA = "_P_PRINT_DATA";
+
     /**
-     * These three fields are filled again from the arguments in onCreate, so they hold the
-     * argument values from then on.
+     * These three fields are filled again from the arguments in onCreate and in replaceCodes, so
+     * they hold the argument values from then on.
      */
     private int[] codes;
     private PortRequest printData;
@@ -46,27 +50,38 @@
         this.printData = portRequest;
         // Keeping the values in the arguments lets the no-argument constructor restore them when
         // the system recreates the fragment.
-        setArguments(BundleKt.bundleOf(TuplesKt.to("_P_CODES", codes), TuplesKt.to("_P_TITLE", title), TuplesKt.to("_P_PRINT_DATA", portRequest)));
+        setArguments(buildArguments(codes, title, portRequest));
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // requireArguments throws if no arguments were set, so the no-argument constructor works
-        // only after setArguments.
-        this.codes = requireArguments().getIntArray("_P_CODES");
-        this.title = requireArguments().getString("_P_TITLE");
-        this.printData = StringUtils.getExtra(getArguments(), "_P_PRINT_DATA", PortRequest.class);
+        restoreFromArguments();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        this.titleTextView.setText(this.title);
         // The list loads without conditions, unlike BaseFormFragment, which waits for
         // "_P_AUTO_LOAD".
-        loadForms(true, this.telecom, this.subTelecom, false);
+        showCodes();
+    }
+
+    /**
+     * Shows the forms for other codes in place of the present ones. The values also replace those
+     * in the arguments, so a recreated fragment shows the new set. With a view, every call loads
+     * the list again at once; without one, the forms load when the view is created.
+     */
+    public void replaceCodes(int[] codes, String title, PortRequest portRequest) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        // The bundle is filled in place because setArguments throws on an added fragment whose
+        // state is already saved.
+        requireArguments().putAll(buildArguments(codes, title, portRequest));
+        restoreFromArguments();
+        if (getView() != null) {
+            showCodes();
+        }
     }
 
     @Override // form.FormListFragment
@@ -95,4 +110,23 @@
         // A null product is never shown; otherwise the caller's value stands.
         return product != null ? available : false;
     }
+
+    /** Puts the values under the keys that restoreFromArguments reads. */
+    private static Bundle buildArguments(int[] codes, String title, PortRequest portRequest) {
+        return BundleKt.bundleOf(TuplesKt.to(ARG_CODES, codes), TuplesKt.to(ARG_TITLE, title), TuplesKt.to(ARG_PRINT_DATA, portRequest));
+    }
+
+    private void restoreFromArguments() {
+        // requireArguments throws if no arguments were set, so the no-argument constructor works
+        // only after setArguments.
+        this.codes = requireArguments().getIntArray(ARG_CODES);
+        this.title = requireArguments().getString(ARG_TITLE);
+        this.printData = StringUtils.getExtra(getArguments(), ARG_PRINT_DATA, PortRequest.class);
+    }
+
+    /** Sets the title and loads the list for the present codes. Needs the view. */
+    private void showCodes() {
+        this.titleTextView.setText(this.title);
+        loadForms(true, this.telecom, this.subTelecom, false);
+    }
 }
